Scrolling the photo grid does more work per row than it needs to. Every time a cell is reused, its tag chips are thrown away and inflated again from the layout, the image's layout parameters are re-applied even when the shape hasn't changed, and a new click handler is attached to the photo. On feeds with many tagged photos this happens for every row that scrolls into view. Binding a row should reuse what the recycled cell already has. The visible result must stay the same: the same chips, the same tap behaviour and the same cell shapes.

Each time a row scrolls into view, onBindViewHolder runs, so PhotoHolder.bind is the hot path of every list that uses this adapter. That includes the home feed and search, which both pass showTags as true. Today bind calls flTags.removeAllViews(), then splits data.keywords on commas. For each keyword it calls LayoutInflater.from(itemView.getContext()), inflates a fresh TextView from R.layout.layout_single_tags, builds a new click lambda and adds the chip. Inflating parses a layout resource and creates a view, which is by far the most expensive thing in bind. It happens for every tag of every row on every bind, even though the recycled cell already holds chips of exactly that kind.

Take a cell that showed "city, night, rain" and is reused for a photo with "beach, sunset". Today it detaches three chips and inflates two new ones. If the same cell is bound again to the same photo, for example after a rebind or when an item is re-attached, the current code inflates both chips again only to get identical text.

I want each holder to keep every chip it has ever inflated, in a list. The first getChildCount() of those chips are attached to flTags in the same order. The invariant is simple. At index i, either the chip is already attached at position i, or it sits detached in the pool. If neither, a new one is inflated and added to the pool. After writing the needed count, any attached chips past that count are dropped with removeViews(count, extra), which only ever trims the tail, so the invariant holds. For the example above, the new code reuses the first two chips, sets their texts to "#beach" and "#sunset", and detaches the third. Nothing is inflated.

On top of that, the holder remembers the keywords string its chips currently show, or null when it shows none. If a bind asks for the same string, the chips are left untouched, so re-binding the same photo costs no view work at all for its tags. I compare with Objects.equals, which needs a new java.util import. I key on the string rather than on the Data object because two photos with identical keywords produce identical chips anyway.

That cache is only safe if the chips don't capture per-bind state. Today each chip's lambda captures onTagClick, and in onBindViewHolder that consumer captures the row's data. If I skipped the rebuild while chips still held the old lambdas, a tap could report the previous photo to listener.onTagClick. So the chips get a single OnClickListener per holder. It reads the trimmed keyword from the chip's view tag and forwards it to the onTagClick that the latest bind stored in a field. The field has to be declared before the listener field, because the listener's lambda refers to it in an instance initializer. A tap on "#sunset" still passes "sunset" without the "#". Splitting and trimming are unchanged, so "a,,b" still yields an empty "#" chip, a trailing comma is still dropped by split, and an empty keywords string still gives one "#" chip, exactly as now.

I also keep a LayoutInflater in the holder, created once in the constructor, instead of calling LayoutInflater.from inside the loop for each tag.

The visibility rule stays as it is: flTags is VISIBLE when showTags is set and GONE otherwise. When showTags is false, or keywords is null, I pass null as the wanted keywords. That detaches every attached chip, which is what removeAllViews did before, so a visible tag area with null keywords is still empty. A fresh holder starts with no children and a null remembered string, which agrees with the invariant.

The second cost is the image shape. Today bind always assigns params.dimensionRatio and calls ivPhoto.setLayoutParams, and that requests a layout pass for the cell even when nothing changed. In a square grid, which is the case wherever keepRatio is false, the ratio is "1:1" on every bind after the first. In a feed that keeps ratios, a width of 600 and height of 900 still give "600:900". I build the ratio string first and only write it and call setLayoutParams when it differs from params.dimensionRatio. If the layout XML leaves the ratio unset, the first bind still writes it, because equals against null is false.

The third cost sits in the adapter. onBindViewHolder creates a new lambda for ivPhoto's click listener on every bind. I move that to onCreateViewHolder, so it runs once per cell. The listener reads the Data the holder last bound, which bind now records in a field, and still calls holder.getAdapterPosition() at tap time, so the arguments passed to onItemClick are the same as today. I considered looking the data up with list.get(getAdapterPosition()) at tap time. That changes behaviour when the position is NO_POSITION, where today the listener still receives the bound data with -1, so I keep the recorded data instead. The per-bind tag consumer stays, because bind's public signature takes it and PosesWithAdAdapter calls the same bind. That consumer is only a small allocation once inflation is gone.

PosesWithAdAdapter shares PhotoHolder, so it gets the chip reuse and the ratio check for free. It creates its own holders through its own onCreateViewHolder, so the photo click listener I add to this adapter's onCreateViewHolder doesn't reach it, and whatever it does with ivPhoto stays its own business. One thing still to check is that it doesn't add or remove children of flTags directly. It probably doesn't, since flTags is package-private and only bind fills it. But if it did, the invariant between the pool and the attached children would no longer hold. The shared-flag behaviour of doRefresh is deliberate and documented, and I leave it alone.

The comment that says chips are removed first so they don't pile up becomes false. I move the explanation of splitting and trimming to the helper that builds the chips and rewrite it: chips are reused in place, surplus ones are detached, and an unchanged keywords string leaves them alone.

A test should bind one holder to "city, night, rain" and then to "beach, sunset", and assert two children with texts "#beach" and "#sunset". It should then bind back to three tags and assert three children, with the third chip being the same instance as before. Binding with showTags false, and with null keywords, should leave zero children. It should also pin down that after rebinding to a different photo with identical keywords, a chip tap reports the new photo's data. Finally, binding twice with keepRatio false should not change params.dimensionRatio from "1:1".

@@ -25,6 +25,7 @@
 import com.tornevan.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -63,14 +64,16 @@
     @NonNull
     @Override
     public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PhotoHolder(LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false));
+        PhotoHolder holder = new PhotoHolder(LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false));
+        // Set once per cell; a tap reads the photo the cell shows at that moment.
+        holder.ivPhoto.setOnClickListener(v -> listener.onItemClick(holder.boundData, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
         TimelineModel.Data data = list.get(position);
         holder.bind(data, showTags, keepRatio, tag -> listener.onTagClick(data, tag));
-        holder.ivPhoto.setOnClickListener(v -> listener.onItemClick(data, holder.getAdapterPosition()));
     }
 
     @Override
@@ -81,36 +84,74 @@
     public static class PhotoHolder extends RecyclerView.ViewHolder {
         public final ImageView ivPhoto;
         final FlowLayout flTags;
+        private final LayoutInflater inflater;
+        /** Every chip this cell has inflated; the first getChildCount() of them are in flTags, in order. */
+        private final ArrayList<TextView> chips = new ArrayList<>();
+        /** The keywords the chips show now, or null when no chips are shown. */
+        private String chipKeywords;
+        private Consumer<String> onTagClick;
+        /** One listener for all chips; it passes the keyword stored on the tapped chip. */
+        private final View.OnClickListener chipClick = v -> onTagClick.accept((String) v.getTag());
+        TimelineModel.Data boundData;
 
         public PhotoHolder(View itemView) {
             super(itemView);
             ivPhoto = itemView.findViewById(R.id.iv_photo);
             flTags = itemView.findViewById(R.id.fl_photo_tags);
+            inflater = LayoutInflater.from(itemView.getContext());
         }
 
         public void bind(TimelineModel.Data data, boolean showTags, boolean keepRatio, Consumer<String> onTagClick) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivPhoto.getLayoutParams();
             // The ConstraintLayout ratio is written as width:height text; width "600" and height
             // "900" give "600:900". Otherwise the cell is 1:1.
-            params.dimensionRatio = keepRatio ? data.width + ":" + data.height : "1:1";
-            ivPhoto.setLayoutParams(params);
+            String ratio = keepRatio ? data.width + ":" + data.height : "1:1";
+            // setLayoutParams requests a new layout pass, so it is only called when the ratio
+            // differs from the one the recycled cell already has.
+            if (!ratio.equals(params.dimensionRatio)) {
+                params.dimensionRatio = ratio;
+                ivPhoto.setLayoutParams(params);
+            }
+            boundData = data;
+            this.onTagClick = onTagClick;
             // data.url is a path appended to Constant.URL.
             Glide.with(ivPhoto).load(Constant.URL + data.url).into(ivPhoto);
-            // The holder is recycled, so the previous photo's chips are removed first; otherwise
-            // tags would pile up across binds.
-            flTags.removeAllViews();
             flTags.setVisibility(showTags ? View.VISIBLE : View.GONE);
-            if (showTags && data.keywords != null) {
-                // Tags are split on commas and trimmed: "beach, sunset" gives chips "#beach" and
-                // "#sunset", and a tap passes "sunset" without the "#". When keywords is null, the
-                // tag area stays empty.
-                for (String keyword : data.keywords.split(",")) {
-                    TextView tag = (TextView) LayoutInflater.from(itemView.getContext())
-                            .inflate(R.layout.layout_single_tags, flTags, false);
-                    tag.setText("#" + keyword.trim());
-                    tag.setOnClickListener(v -> onTagClick.accept(keyword.trim()));
+            showChips(showTags ? data.keywords : null);
+        }
+
+        /**
+         * Tags are split on commas and trimmed: "beach, sunset" gives chips "#beach" and
+         * "#sunset", and a tap passes "sunset" without the "#". When keywords is null, the tag
+         * area stays empty. The holder is recycled, so chips left from the previous photo are
+         * reused in place and any beyond the new count are detached; nothing piles up across
+         * binds. When the keywords equal those already shown, the chips are left as they are.
+         */
+        private void showChips(String keywords) {
+            if (Objects.equals(keywords, chipKeywords)) {
+                return;
+            }
+            chipKeywords = keywords;
+            String[] parts = keywords == null ? new String[0] : keywords.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String keyword = parts[i].trim();
+                TextView tag;
+                if (i < chips.size()) {
+                    tag = chips.get(i);
+                } else {
+                    tag = (TextView) inflater.inflate(R.layout.layout_single_tags, flTags, false);
+                    tag.setOnClickListener(chipClick);
+                    chips.add(tag);
+                }
+                tag.setText("#" + keyword);
+                tag.setTag(keyword);
+                if (i >= flTags.getChildCount()) {
                     flTags.addView(tag);
                 }
+            }
+            int extra = flTags.getChildCount() - parts.length;
+            if (extra > 0) {
+                flTags.removeViews(parts.length, extra);
             }
         }
     }
